Third-party sign-in (WeChat, QQ, Weibo) does not behave like phone login in two ways. First, nothing shows while the server call runs, so the user can tap again or assume nothing happened. Second, when the screen was opened because the account was signed in on another device, phone login takes the user back to the main screen, but a successful third-party login just closes the screen. Third-party sign-in should show the same "登录中..." progress and should open the main screen in the other-device case, like phone login does.

Today the two login paths handle their progress and exit differently. doLogin calls loadingDialog.showLoading("登录中...") before calling the login API. Its onLoginSuccess hides the dialog, and when the intent carries login_other_device it starts MainActivity before finishing. The third-party path runs from authListener.onComplete, and there thirdPartyLogin is called with no dialog at all. In its onSuccess it saves userid, connects with the rytoken, posts on EventBus under "login" and calls finish(). It never looks at the login_other_device extra.

The missing progress is a real gap. The OAuth round trip has already taken the user out of the app and back, and then a network call runs with nothing on screen. The failure branches already use loadingDialog.showErrorTimed, which suggests the dialog was meant to be part of this flow. Only the opening showLoading is missing, so the success and the 330 branch have nothing of their own to hide.

The other-device gap matters more. In that mode initViews shows a dialog that cannot be cancelled and hides menuBack, and onBackPressed ignores back presses. The screen is built as a dead end that only a login can leave. Phone login leaves it by opening MainActivity. Third-party login leaves it by calling finish(). What sits underneath in that situation depends on how the screen was launched, probably from wherever the session was taken over. It is not the deliberate jump to the main screen that the password path makes.

The same check, getIntent() != null && getIntent().hasExtra("login_other_device"), is already written out three times: in initViews, in onLoginSuccess and, negated, in onBackPressed. A fourth copy for the third-party path is where I stop repeating it. I am adding a small private isLoginFromOtherDevice() that holds the null check and the extra name in one place, and all four sites will call it. The extra's name, the keys callers pass and the behaviour when the intent is null all stay exactly as they are. The method only names the condition.

I am not routing the third-party success through the password path's onLoginSuccess, although sharing the code is tempting. That method lives inside the JsonHttpCallback, saves user_name and user_pwd from the form, and calls setMember, putObject and dismissAndFinish. The third-party path's own comment says it does none of the setMember or user-object saving. Merging them would change what gets stored after a third-party login, and that is a separate decision from progress and navigation. So the third-party onSuccess keeps its userid save, connectRongIM and EventBus post in the same order. It only gains the dialog hide at the start and the MainActivity start before finish().

I also leave the locked guard out of the new third-party lines. In the password callback locked is read unqualified inside the anonymous JsonHttpCallback. It may be a field of that callback class rather than of the activity, and HttpCallback probably does not have it. Using it in the third-party callback might not compile, and the existing third-party callbacks do not use it anyway.

Where does the dialog get cleared in each outcome? onFailure and the non-330 onError already call showErrorTimed, which probably replaces the loading state as it does in doLogin. The 330 branch needs an explicit loadingDialog.hide() before BindingActivity starts. Otherwise the spinner would still be up when the user comes back from binding with request code 1000. onSuccess hides the dialog first thing. onResponse only logs and is probably followed by onSuccess or onError, so it needs nothing. The UMAuthListener's own onError and onCancel run before showLoading is ever reached, so their toasts stay as they are.

An example: the QQ callback delivers data {openid=abc, access_token=t}, and the intent carries login_other_device. Today thirdPartyLogin(3, "t", "abc", …) runs with nothing on screen. On success it saves userid, connects, posts and calls finish() without opening MainActivity. With the change, "登录中..." appears before the call. On success the dialog is hidden, userid is saved, the connection is made, the member is posted, then MainActivity is started and the screen finishes, which matches phone login in that mode. If the same call instead returns ret "330", the dialog is hidden and BindingActivity opens with type 3 and id "abc", as before.

Without the extra, for example when opened through DeviceUtil.startActivity or startActivityForResult2 with 1028, the only visible difference is the progress dialog. Success still just finishes and does not start MainActivity, because isLoginFromOtherDevice() is false. This matters because the result-based callers probably expect to get control back rather than have a new main screen opened on top.

I need to fix the comments this touches. The third-party onSuccess comment lists what that path does and does not do. It gets a sentence saying that the other-device case now opens MainActivity as password login does, while the parts about setMember and the user object stay true. The comments in initViews, onLoginSuccess and onBackPressed talk about "the extra" and "the other-device case", and they stay accurate with the helper. The helper gets a short doc comment that names the extra, so the string is still documented where it is now checked.

A test should pin down several things. Starting the activity with login_other_device and simulating a successful thirdPartyLogin response should start MainActivity and finish. The same response without the extra should finish without starting MainActivity. A 330 response should leave no loading dialog showing and start BindingActivity with the expected bundle. Back presses should still be swallowed with the extra and handled normally without it. A null intent should make all four sites behave as the original inline checks did.

Nothing else in the program needs to change. The extra is read, not written, by this screen. The EventBus tag, the preference keys and the request codes 9997 and 1000 are untouched, and the existing callers get the same screen with the same launch requirements.

@@ -87,7 +87,7 @@
         layout_container.setBackgroundResource(AppContext.getInstance().getThemeIndex());
         // When the extra is present, the dialog cannot be cancelled and menuBack is hidden, so the
         // screen can only be left by logging in; onBackPressed checks the same extra.
-        if (getIntent() != null && getIntent().hasExtra("login_other_device")) {
+        if (isLoginFromOtherDevice()) {
             new IosDialogBuilder(context)
                     .init()
                     .setTitle("警告")
@@ -198,6 +198,9 @@
             // them.
             String finalId = id;
             int finalLoginType = loginType;
+            // Same progress message as the phone login; onFailure, onError and onSuccess below each
+            // replace or hide it.
+            loadingDialog.showLoading("登录中...");
             ApiFactory.createSearchService().thirdPartyLogin(finalLoginType,token, finalId, new HttpCallback(){
                 @Override
                 public void onFailure(String msg) {
@@ -213,6 +216,9 @@
                 public void onError(String ret, String msg) {
                     // code 330: the third-party account goes to the binding screen
                     if(ret.equalsIgnoreCase("330")){
+                        // No error message follows in this branch, so the progress dialog is
+                        // cleared here before leaving for the binding screen.
+                        loadingDialog.hide();
                         // BindingActivity receives the same type and id that were sent to
                         // thirdPartyLogin, under the keys "type" and "id", and is started with
                         // request code 1000.
@@ -229,11 +235,16 @@
                 public void onSuccess(String json) {
                     // Unlike password login, this path only saves userid and connects with the
                     // member's rytoken; it does not call setMember or save the user object or
-                    // credentials.
+                    // credentials. Like password login, the other-device case opens MainActivity
+                    // before finishing.
+                    loadingDialog.hide();
                     MemberInfo memberInfo = JsonUtil.fromJsonClass(json, MemberInfo.class);
                     PreferenceHelper.putString(context, "userid", memberInfo.getUserid()) ;
                     AppContext.getInstance().connectRongIM(memberInfo.getRytoken()) ;
                     EventBus.getDefault().post(memberInfo,"login") ;
+                    if (isLoginFromOtherDevice()) {
+                        DeviceUtil.startActivity(context, MainActivity.class);
+                    }
                     finish() ;
                 }
             }) ;
@@ -356,7 +367,7 @@
 
                                 // Only the other-device case starts MainActivity; both branches
                                 // connect with the rytoken of the member just logged in.
-                                if (getIntent() != null && getIntent().hasExtra("login_other_device")) {
+                                if (isLoginFromOtherDevice()) {
                                     AppContext.getInstance().connectRongIM(memberInfo.getRytoken());
                                     DeviceUtil.startActivity(context, MainActivity.class);
                                 } else {
@@ -375,8 +386,18 @@
     public void onBackPressed() {
         // When the extra is present, back presses do nothing, which matches the hidden menuBack in
         // initViews; otherwise the default handling runs.
-        if (getIntent() == null || !getIntent().hasExtra("login_other_device")) {
+        if (!isLoginFromOtherDevice()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when this screen was opened with the login_other_device intent extra, i.e. after the
+     * account was signed in on another device. initViews, both login paths and onBackPressed
+     * branch on it; a null intent counts as false.
+     */
+    private boolean isLoginFromOtherDevice() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("login_other_device");
+    }
 }
